Setting a shade or a mask on a PopWindowUtil takes effect as soon as the popup is built, so a popup that is built but never shown leaves the activity dark. A second show of the same popup has no dimming, and closing it brightens whichever activity is current, not the one it covered. Dimming and mask should appear when the popup really opens, every time, and be undone on the activity it opened over. Explicit alpha changes made while it is open should reach that activity too. Callers should also be able to ask for a gradual fade, with instant dimming staying the default.

The constructor does two things that belong to showing. If the Builder carries a mask, it makes the mask visible, and if a shade was requested, it calls setShadeLevl with the requested level. Both happen before any show method runs, and the comments there say so openly. Building a popup is therefore already a visible act on the activity, even though nothing has popped up.

The first consequence is easy to follow with a value. Take a popup configured with setShade(0.5f) over an activity whose window alpha is 1.0. Under the present code, builder() returns with that window at 0.5. If the caller then decides not to show it, or runs below KITKAT where the showAsLaction variants and showCenter do nothing, the window stays at 0.5 until somebody writes 1.0. With the dimming moved to the show, the same call leaves the alpha at 1.0, and it becomes 0.5 only after the inner popup reports that it is showing.

The second consequence is the mirror image. Dismissal writes 1.0 and hides the mask, but nothing dims again, because the constructor runs only once per instance. A caller who keeps a popup in a field and shows it twice gets a dark background the first time and a bright one the second. Tying the shade to the show cures both with one rule: open means dimmed, closed means restored.

The third problem is the choice of window. setShadeLevl asks AppManager for the current activity each time it is called, both when dimming and when restoring. If another activity has become current while the popup is open, the restore writes 1.0 to the wrong window and the covered activity keeps its 0.5. I want the popup to remember the window it opened over and to restore that one. The reference is dropped on dismissal, so a closed popup does not hold on to it.

I hook the shade in after the inner show call, not before it. The platform's show methods return quietly when there is no content view or the popup is already open, and they can throw for a bad window token. Checking isShowing() on the inner popup afterwards means a show that did nothing dims nothing, and a show that throws leaves no dark window behind. A repeated show while the popup is open is also harmless, because a window is already remembered and the hook returns early.

An alternative is to keep dimming in the constructor and have every show method dim again. That fixes the second show but leaves the unshown popup dark, which is the more surprising fault. Another is to make callers call setShadeLevl themselves around each show. Some of them do call setShadeLevl with 1 today, which suggests the automatic behaviour is not trusted, and pushing more of that work outward is the wrong direction.

dismiss() needs care once a window is remembered. At present it writes 1.0, then dismisses the inner popup, whose listener restores again with the same result. If I kept that double restore, the first pass would forget the window and the second would fall back to the current activity, possibly a different one. So dismiss() lets the listener do the work when the inner popup is showing, and restores directly when it is not. The direct path keeps today's effect for a caller who dims by hand and calls dismiss() without ever showing: the current window goes to 1.0 and the mask is hidden.

Explicit calls to setShadeLevl have to keep working. While the popup is open they go to the remembered window, and otherwise to the current activity as they do now. There is one ordering trap: today a caller can build with setShade(0.5f), then call setShadeLevl(0.3f), then show, and the window ends at 0.3 because the later call wins. If the show simply applied the builder's level, it would jump back to 0.5. I therefore let an explicit level set before the first show replace the stored one.

That replacement must stop after the first show. Callers that write 1 in their own dismiss listener are only making sure the window is bright again; they do not mean that the next show should be undimmed. Limiting it to the time before the first show keeps today's result for the first opening and still gives a reused popup its configured shade on later ones.

The gradual change is an addition on the Builder, a duration in milliseconds that defaults to 0. Zero or less writes the alpha at once, so no existing popup changes its look. With a shade of 0.5f and a duration of 200, a platform ValueAnimator runs from the window's present alpha to the target; with its default interpolator the window is at about 0.75 halfway through, and ends at 0.5. Starting from the present alpha matters, because a popup closed early in its fade then returns from wherever it had got to, with no jump.

Fades bring a conflict that instant writes do not have. One popup may still be fading out when another opens over the same window, and two animators would then write different alphas to it. I keep the running fade in a static pair of animator and window, so any new alpha write through this class stops the old fade on the same window. If the running fade belongs to another window, it is ended and not cancelled, so that window lands on its final value. The pair is cleared when the fade ends, which keeps the static reference to a window short-lived.

A direct setShadeLevl call stays immediate and stops a running fade. A caller that asks for a duration and also writes 1 in its dismiss listener will therefore see the window snap back to bright. That seems right to me: an explicit write should win, and callers who want the smooth return can leave that write out. The alpha write itself still adds FLAG_DIM_BEHIND before setting the attributes, exactly as now, including when the value is 1.0.

A fade can outlive its activity by a fraction of a second. As far as I know the platform forwards window attribute changes to the window manager only while the decor view is attached, so late writes should be harmless, but this deserves a check on a device by finishing an activity in the middle of a long fade.

Tests should pin the alpha at each step: unchanged after builder(), 0.5 after a show with setShade(0.5f), 1.0 after dismissal, and 0.5 again after a second show. The mask should go through the same cycle. A further case should make a second activity current while the popup is open and check that the first one returns to 1.0. Two more are worth having: setShadeLevl(0.3f) before the first show must survive it, and a popup with no content view must leave both alpha and mask alone when a show method is called.

@@ -8,12 +8,16 @@
  */
 package com.example.utilslibrary.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,7 +33,25 @@
      */
     private static Context mContext;
     private View contentview;
+    /**
+     * The fade that is running and the window it changes, both null when there is none. Static,
+     * since two popups can follow each other over one window and only one fade may write its alpha.
+     */
+    private static ValueAnimator fadeAnimator;
+    private static Window fadeWindow;
     private PopupWindow mPopupWindow;
+    /**
+     * The window the popup was opened over; null while the popup is closed.
+     */
+    private Window shadeWindow;
+    private boolean isShade;
+    private float shadelevl;
+    private int shadeduration;
+    /**
+     * True from the first successful show on; until then setShadeLevl also replaces the level
+     * that the show will apply.
+     */
+    private boolean hasShown;
     private View mask;
 
     public PopWindowUtil(Builder builder) {
@@ -45,24 +67,20 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setAnimationStyle(builder.animstyle);
         mPopupWindow.setFocusable(builder.fouse);
-        // Dismissal by outside touch or the back key goes through this listener rather than
-        // dismiss(), so the alpha and mask are restored here too.
+        // Every way of closing an open popup ends in this listener: outside touch, the back key
+        // and dismiss(). The alpha and mask are restored here.
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 restoreWindow();
             }
         });
-        if (builder.mask != null) {
-            // The mask becomes visible at construction time, before any show method is called.
-            builder.mask.setVisibility(View.VISIBLE);
-            mask = builder.mask;
-        }
-        if (builder.isShade) {
-            // Dimming is also applied at construction, so the activity darkens as soon as
-            // builder() returns.
-            setShadeLevl(builder.shadelevl);
-        }
+        // The mask and the shade are only remembered here; attachShade applies them once a show
+        // method has really opened the popup.
+        mask = builder.mask;
+        isShade = builder.isShade;
+        shadelevl = builder.shadelevl;
+        shadeduration = builder.shadeduration;
     }
 
     /**
@@ -71,13 +89,14 @@
     @Override
     public void dismiss() {
         if (mPopupWindow != null) {
-            // The inner dismiss also fires the listener, so restoreWindow runs again afterwards
-            // with the same result.
-            setShadeLevl(1.0f);
-            mPopupWindow.dismiss();
-        }
-        if (mask != null) {
-            mask.setVisibility(View.GONE);
+            if (mPopupWindow.isShowing()) {
+                // The inner dismiss fires the listener, which restores the window and the mask.
+                mPopupWindow.dismiss();
+            } else {
+                // No listener fires for a closed popup, but the caller may have dimmed the window
+                // through setShadeLevl, so it is still restored.
+                restoreWindow();
+            }
         }
     }
 
@@ -93,8 +112,39 @@
         });
     }
 
+    /**
+     * Called after each inner show call. Does nothing when that call opened no popup, or when the
+     * popup was already open and its window is known.
+     */
+    private void attachShade() {
+        if (shadeWindow != null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        shadeWindow = targetWindow();
+        hasShown = true;
+        if (mask != null) {
+            mask.setVisibility(View.VISIBLE);
+        }
+        if (isShade) {
+            fadeAlpha(shadeWindow, shadelevl, shadeduration);
+        }
+    }
+
+    /**
+     * The window the popup was opened over, or the current activity's window while it is closed.
+     */
+    private Window targetWindow() {
+        if (shadeWindow != null) {
+            return shadeWindow;
+        }
+        return AppManager.getAppManager().currentActivity().getWindow();
+    }
+
     private void restoreWindow() {
-        setShadeLevl(1.0f);
+        Window window = targetWindow();
+        // Forgotten before the caller's listener runs, so the popup can be shown again from there.
+        shadeWindow = null;
+        fadeAlpha(window, 1.0f, shadeduration);
         if (mask != null) {
             mask.setVisibility(View.GONE);
         }
@@ -121,13 +171,75 @@
         getItemView(id).setOnClickListener(listener);
     }
 
+    /**
+     * Changes the alpha at once, stopping any running fade. While the popup is open this affects
+     * the window it was opened over, otherwise the window of the current activity.
+     */
     public void setShadeLevl(float shadelevl) {
-        // Alpha runs from 0.0 (transparent) to 1.0 (opaque); for example setShade(0.5f) leaves the
-        // current activity window half transparent until 1.0f is set again.
-        WindowManager.LayoutParams lp = AppManager.getAppManager().currentActivity().getWindow().getAttributes();
-        lp.alpha = shadelevl;
-        AppManager.getAppManager().currentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        AppManager.getAppManager().currentActivity().getWindow().setAttributes(lp);
+        // Alpha runs from 0.0 (transparent) to 1.0 (opaque); for example 0.5f leaves the window
+        // half transparent until 1.0f is set again.
+        if (!hasShown) {
+            // A level set between builder() and the first show wins over the builder's level.
+            this.shadelevl = shadelevl;
+        }
+        fadeAlpha(targetWindow(), shadelevl, 0);
+    }
+
+    /**
+     * Moves the window from its present alpha to the given one, at once when duration is 0 or less.
+     */
+    private static void fadeAlpha(final Window window, float alpha, int duration) {
+        stopFade(window);
+        float from = window.getAttributes().alpha;
+        if (duration <= 0 || from == alpha) {
+            applyAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have taken over the fields.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadeWindow = null;
+                }
+            }
+        });
+        fadeAnimator = animator;
+        fadeWindow = window;
+        animator.start();
+    }
+
+    private static void stopFade(Window window) {
+        if (fadeAnimator == null) {
+            return;
+        }
+        ValueAnimator running = fadeAnimator;
+        boolean sameWindow = fadeWindow == window;
+        fadeAnimator = null;
+        fadeWindow = null;
+        if (sameWindow) {
+            // The next alpha continues from where this fade stopped.
+            running.cancel();
+        } else {
+            // Nobody else will finish the other window, so it jumps to its final alpha.
+            running.end();
+        }
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     //显示具体的位置
@@ -137,6 +249,7 @@
             // passed in a different order from this method's parameters.
             View view = AppManager.getAppManager().currentActivity().getWindow().getDecorView();
             mPopupWindow.showAtLocation(view, gravity, x, y);
+            attachShade();
         }
         return this;
     }
@@ -150,6 +263,7 @@
             // though this is still returned for chaining.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mPopupWindow.showAsDropDown(view, x, y, gravity);
+                attachShade();
             }
         }
         return this;
@@ -159,6 +273,7 @@
     public PopWindowUtil showAsLaction(View win, int gravity, int x, int y) {
         if (mPopupWindow != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mPopupWindow.showAsDropDown(win, x, y, gravity);
+            attachShade();
         }
         return this;
     }
@@ -167,6 +282,7 @@
     public PopWindowUtil showAsLaction(View win) {
         if (mPopupWindow != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mPopupWindow.showAsDropDown(win);
+            attachShade();
         }
         return this;
     }
@@ -175,6 +291,7 @@
     public PopWindowUtil showCenter() {
         if (mPopupWindow != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mPopupWindow.showAtLocation(AppManager.getAppManager().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            attachShade();
         }
         return this;
     }
@@ -200,6 +317,10 @@
          */
         private boolean isShade;
         private float shadelevl;
+        /**
+         * Fade time in milliseconds; 0 means the alpha changes at once.
+         */
+        private int shadeduration;
 
         public Builder(Context context) {
             PopWindowUtil.mContext = context;
@@ -289,8 +410,19 @@
             return this;
         }
 
+        /**
+         * 设置背景变暗和恢复的渐变时长，默认为0即立即生效.
+         *
+         * @param shadeduration the fade time in milliseconds, 0 or less for no fade
+         * @return the builder
+         */
+        public Builder setShadeDuration(int shadeduration) {
+            this.shadeduration = shadeduration;
+            return this;
+        }
+
         public PopWindowUtil builder() {
-            // Each call creates a new popup, applying the mask and shade immediately.
+            // Each call creates a new popup; the mask and shade wait until it is shown.
             PopWindowUtil popwindow = new PopWindowUtil(this);
             return popwindow;
         }
